CorrelationPattern spells out a long run of Pattern members whose only content is a call to the same member on the wrapped pattern. These bodies add nothing, yet anyone looking for the places where the topic matters has to read past all of them, and each one must be kept in step with Pattern by hand.

Please cut this boilerplate so that the class shows mainly what is particular to it. Members whose comments explain how they treat the topic should stay readable where they are. Results, equality, the constructor and existing callers must not change.

CorrelationPattern pairs a `sendTopic` with a `delegate` of type Pattern and is itself a Pattern. Fourteen of its members, from `addTypeAliasesToConcretePattern` to `resolveSubstitutions`, have a body that is one return statement. That statement calls the member of the same name on `delegate` with the same arguments in the same order. None of these fourteen reads `sendTopic`, and none of them changes the value it gets back.

The cost is mostly in reading. The interesting question about this class is where the topic counts and where it does not. The members that answer it carry comments, such as the one saying that no topic check happens in `fitsWithin`. Between them sit the uncommented forwarders, and each has to be read to confirm that it really is only a forwarder. A swapped argument or a call to the wrong overload would be easy to miss in such a run.

Kotlin already has a construct for this. The class header lists Pattern as a supertype without a constructor call, so Pattern is an interface, and an interface can be implemented with `Pattern by delegate`. The compiler then generates a forwarding member for each interface member that the class does not override itself. That is exactly what the fourteen bodies do by hand, so I can drop them and let the header state the rule once.

I considered shortening each forwarder to an expression body instead. That would save a few lines per member, but the signatures make up most of the bulk, and they would all remain. Every parameter list would still have to follow Pattern, and the reader would still have to check every call. A private helper would not help either, because there is no shared logic to extract, only the same shape of call repeated with different members.

I also considered removing every member that merely forwards, including the commented ones. I decide against that. The comment on `toNullable` says that the nullable form carries no topic, and the one above the first `newBasedOn` says that the derived patterns are not rewrapped. Those are facts a maintainer needs at the member concerned, and without the member there is no natural place for them. An explicit override takes precedence over the generated one, so both styles can coexist in one class.

Mixing the two styles needs an explanation, or someone will later wonder why some forwarders are written out and others are not. I therefore extend the class comment. It says that members not overridden here go to the delegate, that their results are not rewrapped, and that the remaining overrides are there because they compare topics or because their behaviour deserves a comment. The existing sentence about equality stays as it is, since it remains true.

The overloads deserve a careful look. `matches` has one form that takes a `Value?` and another that takes a `List<Value>`. I keep the first, which has a comment saying that the topic plays no part, and drop the second. Kotlin decides per signature which members are overridden, so writing out the single-value form does not hide the list form. The list form is generated and calls `delegate.matches` with the list, as the handwritten body does now.

Take `CorrelationPattern("orders", p)` and a call to `parse("42", resolver)`. Under the present lines the body runs `delegate.parse(value, resolver)`, so the caller gets whatever `p.parse("42", resolver)` returns, or the exception it throws. Under the new lines the generated member makes the same call on the same `p`, and the outcome is the same. The topic "orders" has no influence in either case.

As a second example, take `matches(emptyList(), resolver)` on the same object. Today the list overload passes the empty list to `p` and returns the `ConsumeResult` that `p` produces. With delegation the argument still selects the list overload, and the generated member hands the empty list to `p` in the same way. Nothing in the wrapper looks at the list in either version, so an empty list is no special case here.

Delegation binds to the object passed in when the instance is constructed. That would be a trap if `delegate` were a `var`, because a later assignment would leave the generated members calling the old object. Here it is a `val`, so the two can never diverge. The `copy` of a data class goes through the constructor, so a copy made with another delegate forwards to that other one. Equality still rests on the two constructor properties, which I leave alone.

There is one difference in how the class reacts to Pattern itself. If Pattern has a member with a default body that this class does not override today, the wrapper currently runs that default on itself, whereas delegation would send the call to the wrapped pattern. The class probably covers every member already, but this still has to be checked against the interface before merging. For a member added to Pattern later, forwarding is the sensible default for a wrapper that only tags a topic. The price is that the compiler no longer stops to ask whether a new abstract member should look at the topic.

Callers should not notice anything. AsyncCorrelationData builds instances with a topic and a resolved pattern, and the constructor keeps both parameters in the same order. PrimitiveRequest tests whether a pattern is a CorrelationPattern, and the class keeps its name and still implements Pattern. The members that leave the source remain callable with the same signatures, because the compiler supplies them.

Two imports lose their purpose along with the forwarders. `Substitution` serves the signature of `resolveSubstitutions`, and `NegativePatternConfiguration` serves that of `negativeBasedOn`. Once those signatures are gone I remove both imports, so that no unused-import warnings remain. `Row` and `ReturnValue` have to stay, because the row-based `newBasedOn` is still written out and needs them.

A test should pin the forwarding, since the source no longer spells it out. With a recording Pattern as the delegate, it can call `parse`, `generate`, `listOf`, `negativeBasedOn` and the list form of `matches`, and assert that each call arrives once with the same arguments and that the returned object is the one the delegate gave. It should also assert that two wrappers around the same pattern with topics "orders" and "payments" are unequal and still fail the single-pattern `encompasses`. That last check guards against the topic-aware override being lost, because delegation would then silently forward the comparison.

@@ -9,19 +9,24 @@
 
 import io.ralraro.core.Resolver
 import io.ralraro.core.Result
-import io.ralraro.core.Substitution
 import io.ralraro.core.pattern.ConsumeResult
 import io.ralraro.core.pattern.PairOfTypes
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.ReturnValue
 import io.ralraro.core.pattern.Row
-import io.ralraro.core.pattern.config.NegativePatternConfiguration
 import io.ralraro.core.value.Value
 
 /**
  * As a data class, two instances are equal only when both the topic and the delegate are equal.
+ *
+ * Pattern members that are not overridden here go straight to the delegate through interface
+ * delegation, and their results are not rewrapped. The overrides that remain either compare topics
+ * or have behaviour that deserves a comment of its own.
  */
-internal data class CorrelationPattern(private val sendTopic: String, private val delegate: Pattern) : Pattern {
+internal data class CorrelationPattern(
+    private val sendTopic: String,
+    private val delegate: Pattern
+) : Pattern by delegate {
     /**
      * The type properties come from the delegate, so messages and aliases describe the wrapped
      * type rather than the wrapper.
@@ -41,25 +46,6 @@
 
     fun getDelegatePattern(): Pattern {
         return delegate
-    }
-
-    override fun addTypeAliasesToConcretePattern(
-        concretePattern: Pattern,
-        resolver: Resolver,
-        typeAlias: String?
-    ): Pattern {
-        return delegate.addTypeAliasesToConcretePattern(
-            concretePattern,
-            resolver,
-            typeAlias
-        )
-    }
-
-    override fun eliminateOptionalKey(
-        value: Value,
-        resolver: Resolver
-    ): Value {
-        return delegate.eliminateOptionalKey(value, resolver)
     }
 
     /**
@@ -115,14 +101,6 @@
         )
     }
 
-    override fun fillInTheBlanks(
-        value: Value,
-        resolver: Resolver,
-        removeExtraKeys: Boolean
-    ): ReturnValue<Value> {
-        return delegate.fillInTheBlanks(value, resolver, removeExtraKeys)
-    }
-
     /**
      * No topic check happens here; the fit is decided by the delegate alone.
      */
@@ -140,53 +118,11 @@
         )
     }
 
-    override fun fixValue(value: Value, resolver: Resolver): Value {
-        return delegate.fixValue(value, resolver)
-    }
-
-    override fun generate(resolver: Resolver): Value {
-        return delegate.generate(resolver)
-    }
-
-    override fun generateWithAll(resolver: Resolver): Value {
-        return delegate.generateWithAll(resolver)
-    }
-
-    override fun getTemplateTypes(
-        key: String,
-        value: Value,
-        resolver: Resolver
-    ): ReturnValue<Map<String, Pattern>> {
-        return delegate.getTemplateTypes(key, value, resolver)
-    }
-
-    override fun listOf(
-        valueList: List<Value>,
-        resolver: Resolver
-    ): Value {
-        return delegate.listOf(valueList, resolver)
-    }
-
     /**
      * Only the value's shape is checked; the topic plays no part in matching.
      */
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
         return delegate.matches(sampleData, resolver)
-    }
-
-    override fun matches(
-        sampleData: List<Value>,
-        resolver: Resolver
-    ): ConsumeResult<Value, Value> {
-        return delegate.matches(sampleData, resolver)
-    }
-
-    override fun negativeBasedOn(
-        row: Row,
-        resolver: Resolver,
-        config: NegativePatternConfiguration
-    ): Sequence<ReturnValue<Pattern>> {
-        return delegate.negativeBasedOn(row, resolver, config)
     }
 
     /**
@@ -206,27 +142,6 @@
         return delegate.newBasedOn(row, resolver)
     }
 
-    override fun parse(value: String, resolver: Resolver): Value {
-        return delegate.parse(value, resolver)
-    }
-
-    override fun parseToType(valueString: String, resolver: Resolver): Pattern {
-        return delegate.parseToType(valueString, resolver)
-    }
-
-    override fun patternSet(resolver: Resolver): List<Pattern> {
-        return delegate.patternSet(resolver)
-    }
-
-    override fun resolveSubstitutions(
-        substitution: Substitution,
-        value: Value,
-        resolver: Resolver,
-        key: String?
-    ): ReturnValue<Value> {
-        return delegate.resolveSubstitutions(substitution, value, resolver, key)
-    }
-
     /**
      * The nullable form is built from the delegate, so it carries no topic.
      */
